Data collection can only be stopped today by an agent wipe, which also throws away everything already in the sink. There is no way to pause collection and keep what has been gathered, for example while the device is in a state where sampling is unwanted. Reloading the rules always starts every job again. I want a way to suspend collection without losing data, ask whether it is suspended, and resume it later. While suspended, a rule reload must not quietly bring the jobs back. Resuming should schedule the jobs for the current rules.

The manager has exactly two ways to affect running jobs. restartSchedules cancels the jobs recorded in activeSchedules and then schedules one job per entry of every batch that ruleLoader.loadAll returns. onAgentWipe cancels the jobs and then clears the sink. Stopping collection therefore always means either restarting it right away or wiping the data. Both stopSchedules and clearCollectedData are private, so no caller can stop collection on its own.

The gap is a suspended state that lasts. A public method that only cancels the jobs would not be enough. The post-startup handler and the reload command both call restartSchedules, so the next reload would schedule everything again. The suspension has to be a flag that restartSchedules respects. It cannot be a single call that happens to cancel jobs.

I add a boolean field suspended, which defaults to false, so a fresh manager behaves exactly as now. suspendCollection sets the flag and calls stopSchedules. resumeCollection clears the flag and calls restartSchedules. isCollectionSuspended reports the flag. Each of these is synchronized like the existing lifecycle methods, so a suspension cannot interleave with a restart in progress. suspendCollection does nothing when already suspended, and resumeCollection does nothing when not suspended. A stray resume then does not cause an extra restart, and a double suspend does not cancel the same names twice. That second cancel would be harmless anyway, because the comment in stopSchedules says ScheduleManager ignores names that are not scheduled.

restartSchedules still calls stopSchedules first. When suspended is set, it logs and returns before startSchedules. Jobs from older rules are still cancelled, and no new ones are scheduled. I considered putting the check inside startSchedules. But restartSchedules is the public entry point that the reload command and post-startup use, so the decision belongs there, and startSchedules keeps doing exactly what its name says. Resuming goes through restartSchedules rather than startSchedules directly. The extra stop is a harmless cancel of names that are no longer scheduled, and it keeps a single path for rebuilding.

A concrete case helps. Take one batch with two entries whose schedules are A and B. Today the only way to stop A and B without a restart is a wipe, which also calls sink.clear(). With the new lines, suspendCollection calls cancelJob for A and B and leaves the sink alone. If the reload command then calls restartSchedules, A and B are cancelled again (ignored) and nothing is scheduled. resumeCollection calls cancelJob for A and B once more, then loads the rules again and schedules both. If the rules changed in the meantime, the new entries are scheduled instead. Without a suspension, restartSchedules behaves exactly as before, so the reload command still gets what it gets today.

On edge cases, an agent wipe during a suspension still cancels the (already cancelled) jobs and clears the sink, and the manager stays suspended. That seems right, because wiping data is not a request to start collecting again. The flag lives only in memory. After a process restart the manager starts unsuspended, and post-startup schedules everything as before. Persisting the state would introduce a stored setting, which this does not need. readItems and updateSink keep passing straight through, so suspended data stays readable.

The class header says schedules are rebuilt on post-startup and on every restartSchedules call. That is no longer true while suspended, so I amend it. The comment in restartSchedules also gets a sentence about the suspended case. The field gets a short doc comment in the style of activeSchedules.

A test should cover several things. After suspendCollection, cancelJob is called for each active schedule and sink.clear is not. A following restartSchedules schedules no jobs. isCollectionSuspended reports true until resumeCollection, which then schedules every entry that loadAll returns. A resume without a prior suspend calls neither loadAll nor scheduleJob.

@@ -2,7 +2,8 @@
  * Runs the rule-based data collection schedules. Each batch loaded by RuleLoader has its entries
  * turned into an alert source, an ItemCollectionTask that uses the batch window end as its
  * interval, and a scheduled job. Schedules are rebuilt on post-startup and whenever
- * restartSchedules is called. On agent wipe they are cancelled and the DataSink is cleared. The
+ * restartSchedules is called; while collection is suspended they are only cancelled, and
+ * resuming rebuilds them. On agent wipe they are cancelled and the DataSink is cleared. The
  * class also exposes the configured items, and passes sink reads and updates straight through.
  */
 package net.quaritor.mobicontrol.datacollection;
@@ -36,6 +37,10 @@
      * Schedules of the jobs started by the last startSchedules call; stopSchedules cancels these.
      */
     private List<Schedule> activeSchedules;
+    /**
+     * Set while collection is suspended; restartSchedules then cancels jobs but schedules none.
+     */
+    private boolean suspended;
 
     @Inject
     public DataCollectionManager(final RuleLoader ruleLoader, final ScheduleManager scheduleManager, final DataSink sink, final ItemFactory itemFactory) {
@@ -85,9 +90,42 @@
 
     public synchronized void restartSchedules() {
         // Stopping first cancels jobs from the previous rules before the current rules are
-        // scheduled.
+        // scheduled. While collection is suspended no new jobs are scheduled.
         stopSchedules();
+        if (suspended) {
+            LOG.debug("Data collection is suspended, not starting schedules");
+            return;
+        }
         startSchedules();
+    }
+
+    /**
+     * Cancels all data collection jobs and keeps them cancelled until resumeCollection is called.
+     * Data already in the sink is kept.
+     */
+    public synchronized void suspendCollection() {
+        if (suspended) {
+            return;
+        }
+        LOG.debug("Suspending data collection");
+        suspended = true;
+        stopSchedules();
+    }
+
+    /**
+     * Ends a suspension and schedules the jobs for the current rules again.
+     */
+    public synchronized void resumeCollection() {
+        if (!suspended) {
+            return;
+        }
+        LOG.debug("Resuming data collection");
+        suspended = false;
+        restartSchedules();
+    }
+
+    public synchronized boolean isCollectionSuspended() {
+        return suspended;
     }
 
     private synchronized void startSchedules() {
